The overlay manager's tests only half-exercise the way the native renderer drives it from its own threads. Sized overlay objects are created and touched, but never hidden, shown again or closed, and nothing checks that closing one object leaves the others alone. Touches are tested only for the start of a gesture, never its release, nor on an object that is already gone. Worse, an exception thrown on the simulated native thread is silently swallowed, so a crash there can go unnoticed. The tests should cover these renderer calls and fail whenever such a call throws.

The test class stands in for the native renderer. Because the natives answer nothing in the test environment, each test calls HtmlManager directly, and where thread affinity matters it routes the call through the fromNativeThread helper. That helper starts a plain Thread around the Runnable, joins it, and returns. The tests then idle the main looper so that whatever the manager posted to the UI thread gets run, and assert on the children of the RelativeLayout.

The first thing that bothers me is the helper itself. If the Runnable throws on the spawned thread, the exception goes to the thread's uncaught-exception handler. It gets printed and the thread dies, but join returns normally and the test carries on. For today's tests this is partly hidden, because they assert on results that a crash would leave missing. A test whose whole point is that a call does nothing is different. A dropped touch on a closed object is one such test. For that kind of test a swallowed NullPointerException would look exactly like success. So before I add cases that assert an absence, the helper has to carry any Throwable from the native thread back to the test thread and fail there.

I want the helper to keep its signature, a static method taking a Runnable and throwing InterruptedException, so every existing call site stays untouched. Inside, I wrap the call in a Runnable that catches Throwable into a one-element array. After join I rethrow it as an AssertionError built from that Throwable. The AssertionError(Object) constructor takes the Throwable as its cause, so the original stack trace survives in the report. Join gives the needed happens-before edge, so reading the array after it is safe without volatile. I consider setUncaughtExceptionHandler on the thread instead. That would need the same holder array plus a handler class, and it gains nothing over a try/catch inside the thread. The try/catch is also easier to read in this file's anonymous-class style.

The second gap is lifecycle coverage for sized objects. The fullscreen test shows that destroyHtmlObject on FullscreenHtmlObjectHandle removes the view from the layout and calls destroy on the WebView. Nothing does the same for an object created through createHtmlObject. Nothing checks either that closing one object spares its neighbours, which matters when the renderer tracks several recognised images at once. I add a test that creates handles 1 and 2 from a native thread, idles, and keeps a reference to the first object's view. It then destroys handle 1 from a native thread and idles again. It expects isHtmlViewExist to be false for 1 and true for 2, destroy to have been called on the first view, and exactly one HtmlView left in the layout.

Picking out the right view in that test rests on the ordering the first test already pins down. The comment there says each sized view goes in at index 0, so the later one comes first. With handle 1 at width 100 and handle 2 at width 200, htmlViews() returns the 200-wide view at position 0 and the 100-wide view at position 1. So before the destroy, htmlViews().get(1) is the handle-1 view. Afterwards the list should hold one view whose layout params give width 200. Under the present tests none of this is checked. A manager that removed the wrong child, or every child, on destroy would pass.

Third, hideHtmlView and showHtmlView appear only in the fullscreen test. There they are called before any fullscreen object exists, to show they do not fail on an absent handle. Their effect on a real object is never observed. The renderer hides an overlay when its image leaves the frame and shows it again when the image returns, and it does so from its own thread. So I add a test that creates handle 1, hides it from a native thread, idles, and checks the view is no longer VISIBLE. It then shows it the same way, idles, and checks VISIBLE. For the hidden state I assert only "not VISIBLE" rather than pinning GONE or INVISIBLE. Which of the two the manager uses is a layout choice the test has no reason to freeze. Either one takes the overlay off the screen.

Fourth, the touch test. It sends simulateTouch with action 0 and then 2 from a native thread and checks both events land on the main looper's thread. Those values line up with MotionEvent's ACTION_DOWN and ACTION_MOVE. A gesture that never ends leaves the release path untested. Yet the release is what actually fires a click inside the page. I extend the gesture with action 1, the ACTION_UP value. The test then expects three recorded threads, each the main looper's thread. I fold the per-index assertSame calls into a loop over the list, so the check keeps its strength and covers all three events.

Fifth, touches on a handle that has just been destroyed. The renderer runs on its own schedule. A touch for an image can arrive after the overlay for that image has been closed. The manager must drop it rather than crash the renderer's thread or reach a view that is no longer in the layout. I create handle 1, put a recording touch listener on its view, and destroy the handle. Then I send a touch from a native thread and idle. The expectation is that the listener never fires. This is the case that needs the stricter helper. If the manager's lookup returned null and the call threw on the native thread, the old helper would let the test pass with an empty list. With the new helper the test fails with the real exception as its cause.

For an example under the old helper: suppose simulateTouch(1, 10, 10, 0) threw a NullPointerException after handle 1 was destroyed. The native thread dies, join returns, idle does nothing, the list is empty, and the assertion passes. Under the new helper the same input leaves the exception in failure[0], and fromNativeThread throws an AssertionError caused by it before the assertions run. A manager that quietly ignores the unknown handle returns normally from both helpers, and the list stays empty.

A second example, for the extended gesture on a live handle 1. Today the calls 0 and 2 produce two recorded threads, both the main thread. With the release added, the calls 0, 2 and 1 should produce three. If the manager dispatched the release straight on the calling thread instead of posting it, the third entry would be the native thread and the loop's assertSame would catch it.

I keep all new tests in the same shape as the existing ones. Each uses anonymous Runnable and OnTouchListener classes, builds lists with ArrayList and explicit type arguments, uses the same loopback URLs and names, and idles the main looper explicitly after each native-thread step. Where a test creates its object on the test thread, as the touch test already does, I follow that pattern. The object's creation is not what is under test there. No new imports are needed. View, MotionEvent, List and ArrayList are already imported, and so are the assertion methods I use.

The class comment says the test calls the manager as the renderer does. It stays true, but I extend it to say that showing, hiding and closing are covered too. It also says that a failure on the simulated native thread fails the test, since that is now a property the tests rely on. The other existing assertions stay exactly as they are. The only change to an existing test is the extra release event and a loop in place of two index-by-index checks, which still verifies every recorded thread.

@@ -24,8 +24,9 @@
 /**
  * The finder's overlay GUI (past the licence): the recognition view's GuiLayout holds an
  * HtmlManager, and the native renderer asks it, from its own threads, for the sized overlay views
- * of a recognised image, the fullscreen page (fullscreen: URLs) and the touches on them. Here the
- * natives answer nothing, so the test calls it as the renderer does.
+ * of a recognised image, the fullscreen page (fullscreen: URLs) and the touches on them, and shows,
+ * hides and closes them. Here the natives answer nothing, so the test calls it as the renderer does,
+ * and a call that throws on that native thread fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlManagerTest {
@@ -34,11 +35,24 @@
 	private final RelativeLayout layout = new RelativeLayout(context);
 	private final HtmlManager manager = new HtmlManager(context, layout);
 
-	/** Runs the call on a thread of its own, as native code calls in. */
-	private static void fromNativeThread(Runnable call) throws InterruptedException {
-		Thread thread = new Thread(call);
+	/** Runs the call on a thread of its own, as native code calls in, and fails if it throws there. */
+	private static void fromNativeThread(final Runnable call) throws InterruptedException {
+		final Throwable[] failure = new Throwable[1];
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					call.run();
+				} catch (Throwable t) {
+					failure[0] = t;
+				}
+			}
+		});
 		thread.start();
 		thread.join();
+		if (failure[0] != null) {
+			throw new AssertionError(failure[0]);
+		}
 	}
 
 	private List<HtmlView> htmlViews() {
@@ -75,6 +89,35 @@
 	}
 
 	@Test
+	public void destroyingOneObjectFromANativeThreadLeavesTheOtherInTheLayout() throws InterruptedException {
+		fromNativeThread(new Runnable() {
+			@Override
+			public void run() {
+				manager.createHtmlObject(1, "http://127.0.0.1/one.html", "one", 100, 50, 11);
+				manager.createHtmlObject(2, "http://127.0.0.1/two.html", "two", 200, 80, 12);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		// The later object comes first, so the first one sits at index 1
+		HtmlView one = htmlViews().get(1);
+
+		fromNativeThread(new Runnable() {
+			@Override
+			public void run() {
+				manager.destroyHtmlObject(1);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(manager.isHtmlViewExist(1));
+		assertTrue(manager.isHtmlViewExist(2));
+		assertTrue(shadowOf(one).wasDestroyCalled());
+		List<HtmlView> views = htmlViews();
+		assertEquals(1, views.size());
+		assertEquals(200, views.get(0).getLayoutParams().width);
+	}
+
+	@Test
 	public void theFullscreenHandleAnswersBeforeItsObjectAndADestroyedObjectLeavesTheLayout() {
 		manager.showHtmlView(HtmlManager.FullscreenHtmlObjectHandle);
 		manager.hideHtmlView(HtmlManager.FullscreenHtmlObjectHandle);
@@ -95,6 +138,30 @@
 	}
 
 	@Test
+	public void hidingAndShowingAnObjectFromANativeThreadSwitchesItsVisibility() throws InterruptedException {
+		manager.createHtmlObject(1, "http://127.0.0.1/one.html", "one", 100, 50, 11);
+		HtmlView view = htmlViews().get(0);
+
+		fromNativeThread(new Runnable() {
+			@Override
+			public void run() {
+				manager.hideHtmlView(1);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(view.getVisibility() == View.VISIBLE);
+
+		fromNativeThread(new Runnable() {
+			@Override
+			public void run() {
+				manager.showHtmlView(1);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
 	public void aTouchFromANativeThreadReachesTheWebViewOnTheMainThread() throws InterruptedException {
 		manager.createHtmlObject(1, "http://127.0.0.1/one.html", "one", 100, 50, 11);
 		final List<Thread> threads = new ArrayList<Thread>();
@@ -111,12 +178,38 @@
 			public void run() {
 				manager.simulateTouch(1, 10, 10, 0);
 				manager.simulateTouch(1, 10, 10, 2);
-			}
-		});
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertEquals(2, threads.size());
-		assertSame(Looper.getMainLooper().getThread(), threads.get(0));
-		assertSame(Looper.getMainLooper().getThread(), threads.get(1));
+				manager.simulateTouch(1, 10, 10, 1);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(3, threads.size());
+		for (Thread thread : threads) {
+			assertSame(Looper.getMainLooper().getThread(), thread);
+		}
+	}
+
+	@Test
+	public void aTouchOnADestroyedObjectIsDropped() throws InterruptedException {
+		manager.createHtmlObject(1, "http://127.0.0.1/one.html", "one", 100, 50, 11);
+		final List<Thread> threads = new ArrayList<Thread>();
+		htmlViews().get(0).setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				threads.add(Thread.currentThread());
+				return true;
+			}
+		});
+		manager.destroyHtmlObject(1);
+
+		fromNativeThread(new Runnable() {
+			@Override
+			public void run() {
+				manager.simulateTouch(1, 10, 10, 0);
+			}
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(threads.isEmpty());
 	}
 }
